The row-binding method of the topic recommendation adapter does everything in one place. Inside a single try block and an instanceof check it sets the texts, picks a placeholder, loads the icon and builds the click handler that starts the tag screen. The row limit of 20 and the placeholder range of 7 are bare numbers, and the count method spells out with an if/else what is simply a minimum. The code should be reorganised so that each concern is easy to find and the two limits are named. Rows, clicks, the row limit and exception handling must behave exactly as they do now.

Today `onBindViewHolder` opens a try block, checks `holder instanceof TopicViewHolder`, casts, fetches the entity with `data.get(position)`, and then does four separate jobs in a row. It writes the name into `titleView` and the count text into `detailView`. It makes sure `random` is not null and picks a drawable from `StaticUtil.placeholderDrawables` with `random.nextInt(7)`, using it for both placeholder and failure image. It loads the icon URI into `iconView`. It attaches an anonymous click listener that builds an Intent for `PaiTagActivity` with `"tag_id"` and starts it. The whole thing is nested three levels deep before any real work happens, so reading what a row shows means reading past the exception plumbing first.

The two numbers that govern this adapter are also loose literals. `getItemCount` compares `data.size()` against 20 in an if/else and returns either the size or 20. The placeholder pick uses 7, and the comment next to it has to explain that the array must hold at least seven entries. Neither value has a name, and the 20 appears twice in the count method alone.

My plan is to give both limits names as private static final constants: `MAX_ITEM_COUNT` for 20 and `PLACEHOLDER_COUNT` for 7. `getItemCount` then becomes a single `Math.min(data.size(), MAX_ITEM_COUNT)`. For a list of 35 topics that gives 20 now and 20 afterwards. For a list of 5 it gives 5 both ways. At exactly 20 the old `<= 20` branch returns `data.size()`, which is 20, and `Math.min` also returns 20, so the boundary matches too. I keep the existing comment with its 35/5 examples and only point it at the constant.

For the bind method I want `onBindViewHolder` to keep only the exception handling and the type dispatch. It will call a private `bindTopic(TopicViewHolder, TopicsEntity)` that fills the row. Inside that, the placeholder choice goes into a private `pickPlaceholder()`, which holds the lazy `random` initialisation and the `nextInt(PLACEHOLDER_COUNT)` call. The body of the click listener goes into a private `openTopic(TopicsEntity)` that builds the Intent and starts the activity. The anonymous listener stays anonymous and is still created on every bind. It just delegates, so the existing remark that a recycled row opens the topic it currently shows stays true.

One alternative is to move the binding into `TopicViewHolder` itself as a `bind` method. That holder is a static nested class, though, and it has no access to `context` or `random`, which are instance fields of the adapter. Passing them in would widen the holder's job for no gain, and the holder is public, so its shape is better left alone. Another idea is to set one listener per holder in `onCreateViewHolder` and look up the entity by adapter position at click time. That changes behaviour in subtle ways, for example when the list is cleared while a row is still on screen. It is not a simplification of what exists, so I leave the per-bind listener in place.

Exception behaviour has to stay identical. Because `bindTopic` is called from inside the existing try block, anything thrown while setting texts, reading the hierarchy or parsing the URI is still printed and swallowed, and the row can still be left partly filled. The click handler was never inside that try block at click time, since it runs later on the UI thread. `openTopic` is reached from `onClick` in the same way, so a failing `startActivity` behaves as before.

I also check the order of side effects. Originally the null check on `random` happens before `getHierarchy()`, and `nextInt` happens after it. In the new shape `getHierarchy()` comes first, then `pickPlaceholder()` does the null check and the `nextInt`. The only visible difference would arise if `getHierarchy()` threw while `random` was null. In that case `random` would stay null instead of being created, and it would be created on the next bind anyway. The number of `nextInt` calls per successful bind is still exactly one, with the same bound, so the sequence of placeholder choices from a given `Random` is unchanged. The constructor keeps its own `random = new Random()`; the lazy check only matters because `random` is a public field that someone could null out.

Nothing public changes. The fields `random`, `inflater`, `data` and `context` stay public with the same types, and `setData`, `clearData` and the constructor keep their signatures. `TopicViewHolder` is untouched. The new constants and helpers are private, so no other class can come to depend on them. The class comment still says at most 20 rows, which remains true. The comment by the placeholder pick moves into `pickPlaceholder` and now names `PLACEHOLDER_COUNT` instead of the literal seven.

A test worth pinning down would build the adapter with lists of 0, 5, 20 and 35 topics and assert `getItemCount` returns 0, 5, 20 and 20. With a seeded `Random` assigned to the public field, two successive binds should pick the same placeholder indices as before, each in the range 0 to 6. Clicking a bound row should start `PaiTagActivity` with `"tag_id"` set to the string form of that topic's id. A holder whose views make `setText` throw should still leave `onBindViewHolder` returning normally.

The result is a bind method that reads as dispatch plus three clearly named steps, and two limits that are declared once at the top of the class.

@@ -29,6 +29,16 @@
 
 public class PaiRecommendFragment_RemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest number of rows shown, however long the list is.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
+
+    /**
+     * Number of entries of StaticUtil.placeholderDrawables that rows pick from.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
     public Random random;
 
     public LayoutInflater inflater;
@@ -49,13 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 20: a list of 35 topics gives 20 rows, so entries after index 19
-        // are never bound, while a list of 5 gives 5 rows.
-        if (data.size() <= 20) {
-            return data.size();
-        } else {
-            return 20;
-        }
+        // The count is capped at MAX_ITEM_COUNT: a list of 35 topics gives 20 rows, so entries
+        // after index 19 are never bound, while a list of 5 gives 5 rows.
+        return Math.min(data.size(), MAX_ITEM_COUNT);
     }
 
     /**
@@ -80,37 +86,48 @@
         // filled.
         try {//先拿到Holder
             if (holder instanceof TopicViewHolder) {
-                TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                final PaiRecommendEntity.DataEntity.TopicsEntity topicsEntity = data.get(position);
-                //显示文字
-                topicViewHolder.titleView.setText(topicsEntity.getName());
-                //显示描述
-                topicViewHolder.detailView.setText("" + topicsEntity.getNum_str());
-                if (random == null) {
-                    random = new Random();
-                }
-                //显示图片
-                GenericDraweeHierarchy hierarchy = topicViewHolder.iconView.getHierarchy();
-                // The index runs from 0 to 6, so StaticUtil.placeholderDrawables needs at least
-                // seven entries; the same drawable is used for the placeholder and for failure.
-                Drawable placeholder = StaticUtil.placeholderDrawables[random.nextInt(7)];
-                hierarchy.setPlaceholderImage(placeholder);
-                hierarchy.setFailureImage(placeholder);
-                topicViewHolder.iconView.setImageURI(Uri.parse("" + topicsEntity.getIcon()));
-                // A new listener is set on every bind, so a recycled row opens the topic it
-                // currently shows rather than the one it showed before.
-                topicViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiTagActivity.class);
-                        intent.putExtra("tag_id", "" + topicsEntity.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindTopic((TopicViewHolder) holder, data.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindTopic(TopicViewHolder topicViewHolder, final PaiRecommendEntity.DataEntity.TopicsEntity topicsEntity) {
+        //显示文字
+        topicViewHolder.titleView.setText(topicsEntity.getName());
+        //显示描述
+        topicViewHolder.detailView.setText("" + topicsEntity.getNum_str());
+        //显示图片
+        GenericDraweeHierarchy hierarchy = topicViewHolder.iconView.getHierarchy();
+        // The same drawable is used for the placeholder and for failure.
+        Drawable placeholder = pickPlaceholder();
+        hierarchy.setPlaceholderImage(placeholder);
+        hierarchy.setFailureImage(placeholder);
+        topicViewHolder.iconView.setImageURI(Uri.parse("" + topicsEntity.getIcon()));
+        // A new listener is set on every bind, so a recycled row opens the topic it
+        // currently shows rather than the one it showed before.
+        topicViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topicsEntity);
+            }
+        });
+    }
+
+    private Drawable pickPlaceholder() {
+        if (random == null) {
+            random = new Random();
+        }
+        // The index runs from 0 to PLACEHOLDER_COUNT - 1, so StaticUtil.placeholderDrawables
+        // needs at least PLACEHOLDER_COUNT entries.
+        return StaticUtil.placeholderDrawables[random.nextInt(PLACEHOLDER_COUNT)];
+    }
+
+    private void openTopic(PaiRecommendEntity.DataEntity.TopicsEntity topicsEntity) {
+        Intent intent = new Intent(context, PaiTagActivity.class);
+        intent.putExtra("tag_id", "" + topicsEntity.getId());
+        context.startActivity(intent);
     }
 
     @Override
